The chat screen tests leave several behaviours unpinned. The relock test only shows that the limit lies somewhere between two minutes and three minutes and one second. It does not show that exactly three minutes keeps the chat open, as the test's own name promises. It also does not show that each return starts the count again. Nothing checks that stored rows stay unloaded behind the prompt, or that unlocking a second time does not double the list. Only one voice recording is ever made, and resuming a paused row is never tried. These cases should be covered.

The relock test stops the activity, advances the main looper by two minutes and restarts it, then does the same with three minutes and one second. The only conclusion its comment draws is that the limit lies between the two. The test is named locksAgainOnlyAfterMoreThanThreeMinutesAway, though, and "more than" is a promise about the boundary itself. An absence of exactly three minutes should leave the chat open. Nothing checks that today, so a check written as greater-or-equal would pass unnoticed.

There is a second gap in the same test. It makes two absences but never in a way that shows the count restarts on return. If the away time were measured from the first stop rather than the latest one, two two-minute absences would add up to four and lock the chat. I want a sequence of absences: two minutes stays open, exactly three minutes stays open, two minutes followed by two minutes stays open, and three minutes and one second locks. After the lock I also want to see the number accepted again. MyApplication.getIsLocked should report the lock in between, since the prompt test already relies on the activity reading that flag in onStart.

The pause, idle and restart triple would then appear five times, so I give it a small helper, away(Duration). It uses the stored controller, which start() sets, so any test that starts through start() or unlocked() can use it. This is the natural shape because the controller field's comment already says it exists to take the same activity through stop and restart.

The file header says that unlocking triggers the load. The converse is untested: while the prompt is up, stored rows must not reach the list. I add a test that stores one row, starts the activity and lets five seconds of main-looper clock pass. It then enters an empty number and waits another five seconds. At that point it checks that the activity is still locked and that the list has laid out no child. Then it enters MOBILE and waits for exactly one row whose text is "text hidden". A negative can't be waited for with idleUntil, so the test advances the clock instead. That is probably as strong as the main-looper model allows for a load that should never start.

The more interesting weakness is the second unlock. Every successful entry presumably starts a load. If that load appends to the adapter instead of replacing its contents, a relock followed by a second unlock shows every row twice. To wait for the reload deterministically, I store a third row while the chat is locked. That row can only arrive through the load the next unlock runs, so idleUntil on an item count of at least 3 waits exactly for that load. An extra second of clock then lets any stray second delivery land. Then the item count must be exactly 3, with "text first" at position 0 and "text third" at position 2.

Here are the two outcomes. Suppose the rows first, second and third are stored at 1000, 2000 and 3000, and the list already shows first and second. A reload that replaces the contents gives an item count of 3, in that order. A reload that appends gives 5, with first and second repeated, and the assertion of 3 fails. No check in the file before this test tells the two implementations apart.

Recording has a similar blind spot. The existing test sends one 65-second recording and checks "1:05". A single recording can't show that the length is measured from each press rather than from some earlier point. It also can't show that a second recording gets its own file instead of overwriting the first one in the cache dir.

I add a test that grants RECORD_AUDIO up front and records for three seconds. It waits for the stored row, lets a second pass, then records for twelve seconds. Under the same formatting that turns 65 seconds into "1:05", and that the stored fixtures use as "0:04", those lengths are "0:03" and "0:12". I collect the stored durations and audio paths from sentVoice. Its order is the DAO's and isn't something this file fixes, so the test checks membership and distinctness there. The order is checked on the list, where the file already establishes oldest first: row 0 must read "0:03" and row 1 "0:12".

To keep both recording tests readable, I move press, wait and release into a record helper. The existing 65-second gesture uses it too, with its comment kept word for word. The gesture it sends is the same down, idle and up on the same x, so that test keeps every check it had.

For the player, the existing test pauses a row and checks that the bar holds still. It then hands over to the other row, which resets the first, so resuming is never exercised. A player that restarts from 0 on every play would pass it. The new test uses a single 8000 ms track. It plays for 2000 ms, pauses, and checks that the progress is at least 1900, the same 100 ms tolerance that the existing check of 900 after 1000 ms uses. It then plays again, waits 1000 ms, and expects the pause icon and a progress at least 900 above the paused value.

After that, six more seconds are more than the roughly 5000 ms left on the track. So the row must come back to the play icon with progress 0, matching how the other test checks the end of the track.

The media info for the new track has a preparation delay of 0, like the existing audio test, so the timings are not blurred by loading. The slow-loading case stays with its own test. I register the track in the new test itself rather than relying on the other test's registrations.

Nothing in the existing checks is loosened. The relock test keeps its two-minute and three-minutes-one-second assertions in the same order around the new ones. Its comment is sharpened to say that the limit lies between three minutes and three minutes and one second. The header gains a sentence naming the two new list guarantees. Apart from away and record, everything the new tests call already exists in the file or in the classes it uses in the same way: chat, store, idleUntil, sentVoice, icon, seekBar, ShadowMediaPlayer.addMediaInfo and the view ids. ArrayList and List are already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives ChatActivity under Robolectric: the lock prompt, the relock delay, the list's order and
- * alignment, the record button's gestures and the voice player. Rows are stored through
+ * alignment, the record button's gestures and the voice player, including that nothing loads
+ * behind the prompt and that unlocking again does not double the list. Rows are stored through
  * Background.store before the activity starts, unlocking triggers the load, and idleUntil waits
  * for the RecyclerView to lay out rows. idle(Duration) advances the main looper's clock, and the
  * relock, the recording length and the players all follow it.
@@ -108,6 +109,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Takes the activity through stop, lets duration of clock pass in the background, and brings
+     * it back through restart.
+     */
+    private void away(Duration duration) {
+        controller.pause().stop();
+        idle(duration);
+        controller.restart().resume();
+    }
+
     @Test
     public void promptStoresTheFirstNumberAndRefusesEmptyOrWrongOnes() {
         ChatActivity activity = start();
@@ -139,17 +150,46 @@
     public void locksAgainOnlyAfterMoreThanThreeMinutesAway() {
         ChatActivity activity = start();
         enter(activity, MOBILE);
-        controller.pause().stop();
-        idle(Duration.ofMinutes(2));
-        controller.restart().resume();
-        // Two minutes in the background keeps the chat open, while three minutes and one second
-        // locks it, so the limit lies between the two.
+        away(Duration.ofMinutes(2));
+        // Two minutes in the background keeps the chat open, and so does exactly three minutes,
+        // while three minutes and one second locks it, so the limit lies between the last two.
         assertTrue(!locked(activity));
 
-        controller.pause().stop();
-        idle(Duration.ofMinutes(3).plusSeconds(1));
-        controller.restart().resume();
-        assertTrue(locked(activity));
+        away(Duration.ofMinutes(3));
+        assertTrue(!locked(activity));
+
+        // Each return starts the count anew: two absences of two minutes add up to four, yet
+        // neither alone is long enough to lock.
+        away(Duration.ofMinutes(2));
+        away(Duration.ofMinutes(2));
+        assertTrue(!locked(activity));
+
+        away(Duration.ofMinutes(3).plusSeconds(1));
+        assertTrue(locked(activity));
+        // The lock belongs to the process and holds until the number is entered again.
+        assertTrue(MyApplication.getIsLocked());
+        enter(activity, MOBILE);
+        assertTrue(!locked(activity));
+    }
+
+    @Test
+    public void nothingLoadsBehindThePrompt() throws Exception {
+        store(() -> {
+            MyApplication.getChatDatabase().chatDao().insertChats(List.of(chat("hidden", MOBILE, "admin", 1000)));
+            return null;
+        });
+        ChatActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.chatList);
+        // However long the prompt waits, and after an empty entry, the list lays out no row.
+        idle(Duration.ofSeconds(5));
+        enter(activity, "");
+        idle(Duration.ofSeconds(5));
+        assertTrue(locked(activity));
+        assertEquals(0, list.getChildCount());
+
+        enter(activity, MOBILE);
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("text hidden", ((TextView) row(activity, 0).findViewById(R.id.messageTextView)).getText().toString());
     }
 
     @Test
@@ -189,11 +229,49 @@
         assertEquals("text newest", ((TextView) newest.findViewById(R.id.messageTextView)).getText().toString());
     }
 
+    @Test
+    public void unlockingAgainReloadsWithoutDoublingTheList() throws Exception {
+        ChatDao dao = MyApplication.getChatDatabase().chatDao();
+        store(() -> {
+            dao.insertChats(List.of(chat("first", MOBILE, "admin", 1000), chat("second", MOBILE, "admin", 2000)));
+            return null;
+        });
+        ChatActivity activity = unlocked(2);
+        RecyclerView list = activity.findViewById(R.id.chatList);
+
+        away(Duration.ofMinutes(4));
+        assertTrue(locked(activity));
+        // A row stored while locked can only reach the list through the load that the next unlock
+        // runs, so waiting for it waits for that load.
+        store(() -> {
+            dao.insertChats(List.of(chat("third", MOBILE, "admin", 3000)));
+            return null;
+        });
+        enter(activity, MOBILE);
+        idleUntil(() -> list.getAdapter().getItemCount() >= 3);
+        idle(Duration.ofSeconds(1));
+        // Each stored row shows once, oldest first, rather than the reload adding to the rows
+        // already there.
+        assertEquals(3, list.getAdapter().getItemCount());
+        idleUntil(() -> list.getChildCount() == 3);
+        assertEquals("text first", ((TextView) row(activity, 0).findViewById(R.id.messageTextView)).getText().toString());
+        assertEquals("text third", ((TextView) row(activity, 2).findViewById(R.id.messageTextView)).getText().toString());
+    }
+
     private static void touch(View view, int action, float x) {
         // downTime and eventTime are 0 and y is fixed at 10; only the action and x vary.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, 10, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses at x, lets length of clock pass and releases at the same x.
+     */
+    private static void record(View button, float x, Duration length) {
+        touch(button, MotionEvent.ACTION_DOWN, x);
+        idle(length);
+        touch(button, MotionEvent.ACTION_UP, x);
     }
 
     private static List<Chat> sentVoice() throws Exception {
@@ -228,11 +306,9 @@
         // press.
         idle(Duration.ofSeconds(10));
 
-        touch(button, MotionEvent.ACTION_DOWN, right);
         // 65 s of clock between press and release makes the stored length "1:05", as traced in
         // onRecordFinished.
-        idle(Duration.ofSeconds(65));
-        touch(button, MotionEvent.ACTION_UP, right);
+        record(button, right, Duration.ofSeconds(65));
         idleUntil(() -> sentVoice().size() == 1);
         Chat voice = sentVoice().get(0);
         assertEquals("1:05", voice.getTotalDuration());
@@ -242,6 +318,37 @@
         idleUntil(() -> list.getChildCount() == 1);
         assertEquals("1:05", ((TextView) row(activity, 0).findViewById(R.id.running_time)).getText().toString());
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.audioView).getVisibility());
+    }
+
+    @Test
+    public void eachRecordingKeepsItsOwnLengthAndFile() throws Exception {
+        ChatActivity activity = unlocked(0);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View button = activity.findViewById(R.id.recordButton);
+        float right = button.getLeft() + 10;
+
+        // A short recording and then a longer one; each length is measured from its own press.
+        record(button, right, Duration.ofSeconds(3));
+        idleUntil(() -> sentVoice().size() == 1);
+        idle(Duration.ofSeconds(1));
+        record(button, right, Duration.ofSeconds(12));
+        idleUntil(() -> sentVoice().size() == 2);
+
+        List<String> lengths = new ArrayList<>();
+        List<String> files = new ArrayList<>();
+        for (Chat voice : sentVoice()) {
+            lengths.add(voice.getTotalDuration());
+            files.add(voice.getAudioUrl());
+        }
+        assertTrue(lengths.contains("0:03") && lengths.contains("0:12"));
+        // The second recording gets a file of its own instead of overwriting the first.
+        assertTrue(!files.get(0).equals(files.get(1)));
+
+        RecyclerView list = activity.findViewById(R.id.chatList);
+        idleUntil(() -> list.getChildCount() == 2);
+        // Oldest first, as for stored rows.
+        assertEquals("0:03", ((TextView) row(activity, 0).findViewById(R.id.running_time)).getText().toString());
+        assertEquals("0:12", ((TextView) row(activity, 1).findViewById(R.id.running_time)).getText().toString());
     }
 
     private static int icon(View row) {
@@ -312,6 +419,36 @@
     }
 
     @Test
+    public void aPausedRowResumesWhereItStopped() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/voice/three.3gp"), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        store(() -> {
+            MyApplication.getChatDatabase().chatDao().insertChats(List.of(
+                    new Chat("three", MOBILE, "admin", "", "", "/voice/three.3gp", "0:08", 1000)));
+            return null;
+        });
+        ChatActivity activity = unlocked(1);
+        View three = row(activity, 0);
+
+        three.findViewById(R.id.ivPlayPause).performClick();
+        idle(Duration.ofMillis(2000));
+        three.findViewById(R.id.ivPlayPause).performClick();
+        int paused = seekBar(three).getProgress();
+        // Two seconds of playback put the bar at least at 1900 out of 8000.
+        assertTrue(paused >= 1900);
+
+        // Playing again continues from the paused position rather than from 0.
+        three.findViewById(R.id.ivPlayPause).performClick();
+        idle(Duration.ofMillis(1000));
+        assertEquals(R.drawable.pauseico, icon(three));
+        assertTrue(seekBar(three).getProgress() >= paused + 900);
+
+        // Six more seconds cover the rest of the track, after which the row resets to play and 0.
+        idle(Duration.ofSeconds(6));
+        assertEquals(R.drawable.playico, icon(three));
+        assertEquals(0, seekBar(three).getProgress());
+    }
+
+    @Test
     public void aRowTappedAgainOrScrolledAwayWhileLoadingPlaysOnceLoaded() throws Exception {
         // As on a device, a call that the player's state does not allow puts it into its error state.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
